A screen that wants a coloured status bar must today decide for itself whether the icons should be dark or light, and setDarkStatusIcon never says whether the request could be honoured. On a device where dark icons are not available, a white bar ends up with white, unreadable icons and the caller cannot know. I want one call that takes an activity and a colour, colours the bar and keeps the icons readable, also where dark icons cannot be had. setDarkStatusIcon should report whether the shade was applied. Existing calls must keep behaving as they do.

setDarkStatusIcon takes an activity and a boolean and returns nothing. It leaves two jobs to whoever calls it: knowing whether the background is bright enough to need dark icons, and knowing whether the device can show dark icons at all. The first is a small calculation that every screen would otherwise repeat. The second cannot be answered from outside, because all the evidence sits in this class's private fields and in exceptions that are caught and printed.

There are three ways for the request to come to nothing. The reflected call can throw, and the comment beside it says that call errors are printed and swallowed and that the fallback is not tried. The field access through rootView can throw, and the catch blocks after it only print. And lightStatusBarFlag can still be 0, in which case, as its own comment says, the API 23 branch sets and clears no bits. In each of these the caller gets control back exactly as it would after a success.

That silence matters most for a light bar. Take white, 0xFFFFFFFF, with dark icons requested and lightStatusBarFlag at 0 in the API 23 branch. The visibility value does not change, the comparison with getSystemUiVisibility finds no difference, and setSystemUiVisibility is not called. If the screen has also painted its bar white, the icons probably stay white on white. Nothing in the signature lets the screen notice and choose another colour.

So the colour and the icon shade belong in one operation, and that operation needs an honest answer from setDarkStatusIcon. I let setDarkStatusIcon return a boolean and build setStatusBarColor on top of it. The new method judges the colour, asks for the matching shade, and if dark icons were wanted but refused, paints the bar in a darkened version of the same colour, so that light icons remain readable on it.

An alternative is to predict support up front, by testing darkModeMethod, lightStatusBarFlag and the API level in a separate query. I prefer the result of the actual attempt. A query would have to repeat the choice of route that setDarkStatusIcon already makes, and it would still be wrong when the reflected method exists but invoking it fails. That is precisely the case where the code deliberately does not move on to the fallback.

Changing the return type from void to boolean is compatible in source. HotWordActivity calls setDarkStatusIcon(this, false) as a plain statement, which compiles as before and simply ignores the result. Callers have to be recompiled because the method descriptor changes, which is normal for a class built together with its application. The work the method does on the window, and the order in which it does it, stay as they are.

The meaning of the result has to be precise. On the reflected route it becomes true only after invoke returns normally. On the route through the LayoutParams fields it becomes true once both the reading and any write are past, so an exception on the way leaves it false. I put that assignment outside the check on reset, because a field that already holds the right value is a success too. For the same reason I cannot reuse updated, which records only that a write happened.

From API 23 on, the result is simply whether lightStatusBarFlag is non-zero. With the constant present, a visibility that already carries the right bits needs no call to setSystemUiVisibility and still counts as applied. Without the constant, no request can do anything and the answer is false. The variable starts out false, so any path that never reaches one of these assignments reports false as well.

For brightness I use the usual weights of 299, 587 and 114 per thousand for red, green and blue, in integer arithmetic, with 128 as the lowest value that counts as bright. White gives 255 and asks for dark icons. A deep blue such as 0xFF1A237E gives 42 and asks for light ones. An orange, 0xFFFF9800, gives 165, so it gets dark icons where they are available. A plain average of the channels would be simpler but would overrate blue, which looks dark to the eye.

The darkened colour keeps 50 percent of each channel. White becomes 0xFF7F7F7F and the orange becomes 0xFF7F4C00. The two constants fit together: no channel can exceed 127 after halving, so the brightness of a darkened colour is always below 128 and falls on the side where light icons are the right choice. A fixed black fallback would be readable too, but it would throw away the hue that the screen asked for.

If light icons are wanted and the request reports false, I leave the colour alone. Light is the platform's usual default, so a dark bar is probably fine without any help, and brightening it would make things worse. Alpha plays no part in the decision and is carried through unchanged, also when the colour is darkened. A fully transparent black therefore counts as dark. A caller who draws content beneath a translucent bar still has to choose the shade directly, and the comment on the method says that only red, green and blue decide.

The platform can colour the bar only from API 21 on, so below that the new method returns before touching anything, icons included. Changing the icons for a colour that never appears would be wrong. Above that limit the translucent status flag has to be cleared and the flag for drawing bar backgrounds set, otherwise the colour is ignored. I do this after the icon request, so the window attributes are sent on again once the icon fields have been written, which should do no harm and probably helps on the LayoutParams route.

Tests should pin the boundary first: a grey with all channels at 128 must ask for dark icons and one at 127 for light icons. Next, with dark icons unavailable, white must end up as 0xFF7F7F7F on the bar, while with dark icons available it must stay 0xFFFFFFFF. The deep blue must come through unchanged in both situations. A colour with partial alpha, such as 0x80FFFFFF, should darken to 0x807F7F7F.

For setDarkStatusIcon itself, the useful checks are that two identical requests in a row both report true where support exists, and that a missing constant from API 23 on yields false. The reflected routes depend on the device, so they still have to be checked on real hardware, particularly whether a shade reported as applied really shows there. The boolean says that the request went through the available route without an error. It cannot promise what the vendor's status bar then draws.

@@ -5,11 +5,14 @@
  * StringDecoder. A failed lookup is printed and leaves its field null or zero. setDarkStatusIcon
  * prefers the reflected Activity method. Without it, the method edits LayoutParams fields below
  * API 23, or from API 23 on edits the decor view's system UI visibility and then resets the
- * private flags through setPrivateFlags.
+ * private flags through setPrivateFlags. Its result tells whether the shade could be applied.
+ * setStatusBarColor builds on that: it colours the bar, picks the icon shade that suits the
+ * colour, and darkens the colour where dark icons are not available.
  */
 package com.obraren.tool.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,15 @@
      * bits.
      */
     private static int lightStatusBarFlag;
+    /**
+     * Lowest brightness, on a scale of 0 to 255, at which a bar colour calls for dark icons.
+     */
+    private static final int BRIGHT_THRESHOLD = 128;
+    /**
+     * Share of each colour channel that darken keeps. At 50 no channel exceeds 127, so a darkened
+     * colour always falls below BRIGHT_THRESHOLD and suits light icons.
+     */
+    private static final int DARKENED_PERCENT = 50;
 
     static {
         try {
@@ -86,12 +98,21 @@
         }
     }
 
-    public static void setDarkStatusIcon(Activity activity, boolean bDark) {
+    /**
+     * Asks for dark or light status bar icons.
+     *
+     * @return true when the request went through the route this device offers, also if the shade
+     * was already in place; false when that route is missing or failed, so that the icons probably
+     * kept their previous shade
+     */
+    public static boolean setDarkStatusIcon(Activity activity, boolean bDark) {
+        boolean applied = false;
         if (darkModeMethod != null) {
             try {
                 // Call errors are printed and swallowed, so the fallback is not tried when the
                 // method exists but invoking it fails.
                 darkModeMethod.invoke(activity, bDark);
+                applied = true;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
@@ -125,6 +146,8 @@
                         rootView.setInt(e, systemUiVisibility);
                         updated = true;
                     }
+                    // A field that already held the right value counts as applied too.
+                    applied = true;
                 } catch (NoSuchFieldException ex) {
                     ex.printStackTrace();
                 } catch (IllegalAccessException ex) {
@@ -155,6 +178,8 @@
                     if (vis != decorView1.getSystemUiVisibility()) {
                         decorView1.setSystemUiVisibility(vis);
                     }
+                    // Without the View constant no bits were touched, whatever was asked for.
+                    applied = lightStatusBarFlag != 0;
                     if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
                     }
@@ -173,5 +198,51 @@
         for (int l = 0; l < 10; l++) {
 
         }
+        return applied;
+    }
+
+    /**
+     * Colours the status bar and picks the icon shade that reads against it: dark icons on a
+     * bright colour, light icons otherwise. Where dark icons cannot be applied, the bar gets a
+     * darkened version of the colour, so that light icons stay readable. Only red, green and blue
+     * decide the shade; alpha is passed on unchanged. Does nothing below API 21, where the
+     * platform cannot colour the bar.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        boolean bDark = isBright(color);
+        boolean applied = setDarkStatusIcon(activity, bDark);
+        int barColor = color;
+        if (bDark && !applied) {
+            barColor = darken(color);
+        }
+        Window window = activity.getWindow();
+        // The bar colour only takes effect with the translucent flag off and the window drawing
+        // the bar backgrounds itself.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(barColor);
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye, green most and blue least.
+     */
+    private static boolean isBright(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= BRIGHT_THRESHOLD;
+    }
+
+    /**
+     * Scales red, green and blue down to DARKENED_PERCENT and keeps alpha.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * DARKENED_PERCENT / 100,
+                Color.green(color) * DARKENED_PERCENT / 100,
+                Color.blue(color) * DARKENED_PERCENT / 100);
     }
 }
